Let view holders react when they move to another root view. Today a holder is given its root view without its subclass being told, so the only place a subclass can look up its child views is where it fills in content, and those lookups are repeated for every entry. There is also no moment to clean up the view being left. Subclasses should be able to run their own code when a root view is taken on and when one is given up. Setting the same view again must not count as a change, and existing holders must keep working untouched.

The present setRootView does two things: it stores the view in mRootView, then either builds a ViewHelper or rebinds the existing one. The subclass learns nothing from this. It can read the root view afterwards, but it has no signal that the view is new, so it cannot tell a fresh row from one it has already prepared.

The cost lands on the concrete holders. ItemViewHolder assigns mTextViewItem from getRootView().findViewById, and SemaphoreReportViewHolder does the same for several text views, probably each time content is set. They keep the results in fields, which suggests someone wanted to look them up once, but the base class gives them no safe point for doing so. A subclass could compare root views itself, yet every holder would then carry the same bookkeeping.

EfficientListAdapter calls setRootView and then setContent, and the header adapter also goes through setRootView. That makes setRootView the right spot for the signal: the existing callers already pass through it before any content arrives, so none of them has to change. I considered a separate binding method that wraps setContent, but the adapters would have to be moved over to it before anyone gained from it. I also considered letting subclasses override setRootView, which already works because it is public and not final. The trouble is that each override would have to call super at the right moment and work out for itself whether the view really changed.

So I want two protected methods with empty bodies, onRootViewDetached and onRootViewAttached. Empty rather than abstract matters here: a holder that does not care still compiles and behaves as it does now. Two rather than one, because leaving and arriving need different state. Cleaning up, such as removing a listener, wants the old view; looking up children wants the new one.

The ordering follows from that. The detach call has to come before mRootView is overwritten, while getRootView and the helper still refer to the view being left. The attach call has to come after the if/else that creates or rebinds the helper, otherwise a subclass calling findViewById or get inside it would reach the previous view, or a helper that is not bound yet. Since mRootView is overwritten between the two calls, the comparison has to be made at the top and kept in a local, rootViewChanged.

The comparison is by identity. A list adapter that recycles rows probably hands the same view to the same holder again and again, and signalling each time would bring back the repeated lookups. Only the two calls depend on the comparison, though. The helper is still rebound when the view is the same, exactly as today, because I do not know what ViewHelper.setRootView does beyond storing the view, and skipping it could change what callers get.

Take a holder that receives view A, then A again, then view B. Under the present lines mRootView becomes A, A and B, the helper is built on the first call and rebound on the other two, and the subclass is never told anything. With the new lines mRootView and the helper go through the same steps, but the subclass also gets onRootViewAttached(A) on the first call, nothing on the second, and onRootViewDetached(A) followed by onRootViewAttached(B) on the third.

Null needs a decision, since setRootView does not reject it. If the holder on B is given null, it gets onRootViewDetached(B) and no attach call, because there is nothing to look views up in; the helper is rebound to null as before. If null is the very first value, neither method runs, as mRootView is already null. Subclasses can therefore rely on a non-null argument in both methods. If onRootViewDetached throws, the holder still points at its old view, which is the least surprising state to be left in.

The comments have to carry the contract, because the order is the part a subclass author will get wrong. The class description should mention the possibility, setRootView should say when the methods run and that repeating a view is not a change, and the setContent description should point lookups to the attach method. The comment in getContext says it is null until a root view is set; that stays true, but it is worth adding that during detachment it still answers with the context of the view being left. One limit remains: if a layout swaps its children while the root stays the same object, fields filled on attach go stale. Such a holder should keep looking its views up in setContent.

A test should use a small recording subclass and pin the sequence for A, A, B, null: attach A, nothing, detach A then attach B, detach B. It should also check that getRootView returns the old view inside the detach method and the new one inside the attach method, and that findViewById in the attach method already searches the new view. A holder that overrides neither method should go through the same calls without any difference.

@@ -10,6 +10,9 @@
 /**
  * Abstract ViewHolder. Helps filling a view with any type of object. Once
  * the rootView is set, the holder initialises a ViewHelper to access the other views.
+ * 
+ * Subclasses can override onRootViewAttached and onRootViewDetached to prepare a rootView
+ * once, when the holder takes it on, and to clean it up when the holder leaves it.
  *
  */
 public abstract class AbstractViewHolder<TContent> {
@@ -23,9 +26,16 @@
 	
 	/**
 	 * Set the rootView for the holder and initializes the associated ViewHelper.
+	 * If the view differs from the current one, onRootViewDetached is called for the view
+	 * being left, then onRootViewAttached for the new one. Setting the same view again calls neither.
 	 * @param rootView
 	 */
 	public void setRootView(View rootView) {
+		final boolean rootViewChanged = mRootView!=rootView;
+		// Must run before the switch, while the holder still gives access to the old view.
+		if (rootViewChanged && mRootView!=null) {
+			onRootViewDetached(mRootView);
+		}
 		mRootView = rootView;
 		// Rebinding the existing helper keeps one ViewHelper per holder, so a holder can be moved
 		// to another root view without building a new helper.
@@ -34,6 +44,30 @@
 		}else {
 			mViewHelper.setRootView(rootView);
 		}
+		// Must run last, so that the ViewHelper already searches the new view.
+		if (rootViewChanged && rootView!=null) {
+			onRootViewAttached(rootView);
+		}
+	}
+	
+	/**
+	 * Called when the holder has taken on a new rootView. The ViewHelper is already bound to it,
+	 * so this is the place to look up child views once and keep them in fields.
+	 * Does nothing by default.
+	 * @param rootView the new rootView, never null.
+	 */
+	protected void onRootViewAttached(View rootView) {
+		// Nothing to prepare by default.
+	}
+	
+	/**
+	 * Called when the holder is about to leave its rootView, for another view or for null.
+	 * The holder and its ViewHelper still refer to the view being left.
+	 * Does nothing by default.
+	 * @param rootView the rootView being left, never null.
+	 */
+	protected void onRootViewDetached(View rootView) {
+		// Nothing to clean up by default.
 	}
 	
 	/**
@@ -75,12 +109,14 @@
 	}
 	
 	public Context getContext(){
-		// Returns null until a root view has been set.
+		// Returns null until a root view has been set. During onRootViewDetached this is still
+		// the context of the view being left.
 		return (mRootView!=null ? mRootView.getContext(): null);
 	}
 	
 	/**
-	 * Set content on the rootView.
+	 * Set content on the rootView. May be called many times for the same rootView: child views
+	 * that do not change between entries can be looked up in onRootViewAttached instead.
 	 * @param activityContentResources Resource that will be used to find resources
 	 * @param currentPosition position of the entry
 	 * @param content the content to use to fill the views of the rootView
